In the shipping address list, tapping "delete" on an address removes it on the server straight away. There is no confirmation step. The delete button sits in the same row as "edit" and "set as default", so a stray tap quietly destroys an address the user has to type in again by hand.

Deleting should first ask the user to confirm. The prompt should show whose address it is and the full address text, so the user can tell which entry is about to go. Cancelling must leave everything untouched. Confirming deletes the address and refreshes the list exactly as today.

Today the delete button's click listener calls axcbjRequestManager.delAddress with item.getId() directly from onClick. A SimpleHttpCallback then posts an axcbjEventBusBean with "address_edit_success" on success, or toasts the server message on error. Nothing stands between the tap and the network call. It is the only destructive action in the row, and it is also the only one that cannot be undone from the UI. "Set as default" can be reverted by picking another address, and "edit" opens a separate page. Delete deserves a confirmation step.

The natural fit is a plain platform AlertDialog. The file already relies on mContext being an Activity: setDefault casts it to Activity to call onBackPressed. The activity builds this adapter with its own mContext, so the adapter's context is almost certainly the address list Activity, and AlertDialog.Builder(mContext) gets a proper window token. I avoid any dialog helper from the common library, because nothing in this file shows such a helper. android.app.AlertDialog and android.content.DialogInterface need only two new imports next to the existing android.app.Activity and android.content.Context imports.

To keep the click handler readable, I move the delAddress request, with its success and error handling, unchanged into its own private method, deleteAddress. The delete listener then only calls showDeleteConfirm(item). The positive button of the dialog calls deleteAddress(item). The request, the event name "address_edit_success", the toast on error and the SimpleHttpCallback built with mContext all stay the same. Once the user confirms, the list refresh path the rest of the program depends on behaves exactly as before.

The message should identify the address. onBindViewHolder already concatenates province, city, district, town and address, each through StringUtils.nullToEmpty, for holder.address. I pull that concatenation into a small static helper, formatFullAddress, and use it in both places. The row and the dialog then can never disagree about how an address reads. For a given item the row text stays identical to what it is today, because the helper returns the same five pieces in the same order.

I considered the alternative of showing the confirmation text inline in the row, for example by toggling the delete button into a "confirm?" state. That needs per-position state in the adapter, and it would have to survive view recycling and setDataList calls, which reset the whole list. A modal dialog holds no adapter state at all. The captured final item is all it needs, which fits how this adapter already closes over item in every listener.

The message starts with a fixed question, "确定删除该收货地址吗？". Under it goes a line with the consigner and mobile, built as (consigner + " " + mobile).trim() so that a missing name or phone leaves no stray space. That line is skipped entirely when both are empty. A third line holds the full address, and it is skipped when the concatenation is empty. An entry with no data at all still gets a sensible prompt instead of blank lines.

Take an item with an empty consigner, mobile "13800000000", province "广东省", city "深圳市", district "南山区", town null and address "科技园1号". Today a tap on delete sends delAddress for its id at once. With the new lines the tap opens a dialog titled "删除地址", with the message "确定删除该收货地址吗？", then "13800000000", then "广东省深圳市南山区科技园1号", and the buttons "取消" and "删除". Only "删除" triggers delAddress. For the same item the row's address text is "广东省深圳市南山区科技园1号" both before and after.

Now take an item whose fields are all null. The row shows an empty address exactly as it does now. The dialog shows only the question line, because both optional lines are suppressed. Confirming still sends delAddress with that item's id, so even an incomplete entry can be deleted.

One edge case is showing a dialog on an Activity that is already finishing. That throws a BadTokenException on some devices, for example when the user taps delete and back in quick succession. I guard showDeleteConfirm with an instanceof Activity check plus isFinishing(), and return early in that case. Skipping a delete the user could not have confirmed anyway is the safe outcome. The instanceof check also keeps the method from crashing if someone ever builds the adapter with a non-Activity context, though setDefault's cast would probably fail there first.

The dialog captures the item object itself, not the adapter position. If setDataList replaces the list while the dialog is open, say after an edit elsewhere posts "address_edit_success", confirming still deletes the address the user saw in the message and not whatever now sits at that index. This matches how the existing listeners already close over item instead of calling getAdapterPosition.

Choose mode is untouched. The itemView listener that calls setDefault(item, true) stays as it is, and so does the set-default button. enableChooseMode and setDataList keep their signatures, so the activity's construction, enableChooseMode() and setDataList(list) calls compile and behave as before. The class comment lists delete among the row actions, so I extend it to note that deletion is now confirmed first. That way the summary stays accurate.

A test should check three things. Tapping delete alone sends no delAddress request. Cancelling the dialog sends nothing and posts no event. Confirming sends exactly one delAddress with the item's id, and on success it posts "address_edit_success". I would also pin down the message text for the three shapes: full data, only a mobile, and all fields null. Finally, the row's address text for a fully populated item should equal the concatenation it produces today.

@@ -1,7 +1,9 @@
 package com.telratra.app.ui.liveOrder.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 收货地址列表：设为默认、编辑、删除；选择模式下点击地址即选用（设为默认并返回）
+ * 收货地址列表：设为默认、编辑、删除（删除前弹窗确认）；选择模式下点击地址即选用（设为默认并返回）
  */
 public class axcbjAddressListAdapter extends RecyclerView.Adapter<axcbjAddressListAdapter.ViewHolder> {
 
@@ -58,9 +60,7 @@
         final axcbjAddressListEntity.AddressInfoBean item = dataList.get(position);
         holder.name.setText(StringUtils.nullToEmpty(item.getConsigner()));
         holder.phone.setText(StringUtils.nullToEmpty(item.getMobile()));
-        holder.address.setText(StringUtils.nullToEmpty(item.getProvince()) + StringUtils.nullToEmpty(item.getCity())
-                + StringUtils.nullToEmpty(item.getDistrict()) + StringUtils.nullToEmpty(item.getTown())
-                + StringUtils.nullToEmpty(item.getAddress()));
+        holder.address.setText(formatFullAddress(item));
         holder.tag.setVisibility(TextUtils.isEmpty(item.getTag()) ? View.GONE : View.VISIBLE);
         holder.tag.setText(StringUtils.nullToEmpty(item.getTag()));
         final boolean isDefault = item.getIs_default() == 1;
@@ -83,25 +83,59 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                axcbjRequestManager.delAddress(item.getId(), new SimpleHttpCallback<BaseEntity>(mContext) {
+                showDeleteConfirm(item);
+            }
+        });
+        holder.itemView.setOnClickListener(!chooseMode ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDefault(item, true);
+            }
+        });
+    }
+
+    /**
+     * 删除前弹窗确认，提示内容包含收货人、电话与完整地址，避免误删
+     */
+    private void showDeleteConfirm(final axcbjAddressListEntity.AddressInfoBean item) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定删除该收货地址吗？");
+        String contact = (StringUtils.nullToEmpty(item.getConsigner()) + " "
+                + StringUtils.nullToEmpty(item.getMobile())).trim();
+        if (!TextUtils.isEmpty(contact)) {
+            message.append("\n").append(contact);
+        }
+        String fullAddress = formatFullAddress(item);
+        if (!TextUtils.isEmpty(fullAddress)) {
+            message.append("\n").append(fullAddress);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void success(BaseEntity entity) {
-                        super.success(entity);
-                        axcbjEventBusManager.getInstance().post(new axcbjEventBusBean("address_edit_success"));
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(item);
                     }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        super.error(code, msg);
-                        ToastUtils.show(mContext, msg);
-                    }
-                });
-            }
-        });
-        holder.itemView.setOnClickListener(!chooseMode ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDefault(item, true);
+                })
+                .show();
+    }
+
+    private void deleteAddress(axcbjAddressListEntity.AddressInfoBean item) {
+        axcbjRequestManager.delAddress(item.getId(), new SimpleHttpCallback<BaseEntity>(mContext) {
+            @Override
+            public void success(BaseEntity entity) {
+                super.success(entity);
+                axcbjEventBusManager.getInstance().post(new axcbjEventBusBean("address_edit_success"));
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                super.error(code, msg);
+                ToastUtils.show(mContext, msg);
             }
         });
     }
@@ -127,6 +161,15 @@
                 ToastUtils.show(mContext, msg);
             }
         });
+    }
+
+    /**
+     * 省市区镇 + 详细地址，列表与删除确认共用
+     */
+    private static String formatFullAddress(axcbjAddressListEntity.AddressInfoBean item) {
+        return StringUtils.nullToEmpty(item.getProvince()) + StringUtils.nullToEmpty(item.getCity())
+                + StringUtils.nullToEmpty(item.getDistrict()) + StringUtils.nullToEmpty(item.getTown())
+                + StringUtils.nullToEmpty(item.getAddress());
     }
 
     @Override
